The split layout goes wrong when child sizes give it nothing to divide by. Several children of size zero that end up grouped together get rectangles with NaN coordinates. A child with a negative or NaN size can send the layout into endless recursion.

Every child should get a finite rectangle when its siblings' sizes are zero, negative or NaN. Negative and NaN sizes should count as zero. Children in a group with no size at all should share that group's box evenly; next to children with real sizes, they should take no area. Layouts where every size is positive must stay as they are.

The layout moves leading nodes into a first part while the running sum stays at least as close to half of the total as before, then divides the rectangle by the ratio of the first part's size to the combined size. Both steps quietly assume that the sizes are positive. The ratio needs a combined size above zero, and the balancing test needs sizes that behave like amounts. Neither assumption is checked.

The first failure is a plain zero over zero. Take sizes 0 and 0 on a box 100 wide and 50 high at the origin. The threshold is 0, the first node moves because 0 is no farther from 0, and the last node stays behind. The ratio is then 0 / (0 + 0), which is NaN, so the first rectangle has a NaN width and the second has a NaN x and a NaN width.

It does not take an entirely empty group to get there. With sizes 0, 0, 5 on the same box the threshold is 2.5, both zeros tie and move, and the 5 stays behind. The first part gets width 0, which is right, but the two zeros are then split again by themselves in a box 0 wide and 50 high, and the NaN appears one level down as a height. Zero sizes are probably ordinary input for a treemap, for instance an empty group, so this is the case I care about most.

The second failure is worse. With sizes 5 and -1 the total is 4 and the threshold 2. Adding the 5 changes the gap from 2 to 3, so the loop stops at once and the first part is empty. The second part is the same list as before, its rectangle is the full box again, and the recursion repeats with identical arguments until the stack overflows. A NaN size leads to the same place, because every comparison with a NaN total is false and nothing ever moves.

So I want one notion of how much a node counts, used by both the balancing and the ratio. A small weight helper returns the size when it is above zero and 0 otherwise, and since NaN > 0 is false, NaN falls into the second branch without a separate test. Both totalSize and the running sum have to go through it; if only one did, the threshold and the sum being compared with it would disagree. With 5 and -1 the total becomes 5, the 5 moves, the ratio is 1, and the nodes get widths 100 and 0.

That leaves a group whose total is zero, where some rule has to replace the proportion. Giving the first part a ratio of 0 would avoid NaN, but it would hand the whole box to whichever node comes last, which is arbitrary when all of them are equal. Dividing by node count treats them alike. For 0 and 0 on the 100 by 50 box that gives two rectangles 50 wide, and for 0, 0, 5 the zeros get two rectangles of width 0 and height 25, with the 5 still filling the box.

The cut itself needs a rule there as well. Under the present test every zero ties, so all nodes but the last move to the first part. Shares by count would still make the areas equal, but each level would peel off a single node, giving uneven shapes and recursion as deep as the list is long. Moving half of the nodes keeps the halving character of the algorithm. Three zeros are cut into one and two, with shares of one third and two thirds, and the pair is then halved, so each node ends with a third of the area.

I also make the first node move unconditionally. With weights that are never negative it normally passes the test by arithmetic anyway, but termination should not hang on floating-point comparisons. Since the list has at least two nodes at that point and the last one always stays, both parts are then strictly shorter than the input. I considered dropping weightless nodes before the layout instead, but that would leave them without a shape from this pass, and whatever reads shapes afterwards probably expects one.

For positive sizes nothing should move. The weight equals the size, the balancing comparison is the same expression, and the ratio is still the first total over the sum of both, computed once instead of in each branch. Sizes 4, 3, 2, 1 on a 100-wide box still give 40 and 60. One visible difference is a group made only of negative sizes: -1 and -3 split the box 25 to 75 today and will split it evenly. Infinite sizes stay outside this change, as no finite proportion describes them.

Tests should pin 0, 0 and 0, 0, 5 with their exact rectangles, three zeros with equal areas, 5 before -1 and NaN before 5 returning with finite shapes, and 4, 3, 2, 1 unchanged. A tall box belongs in there too, because width and height are divided in separate branches. The algorithm is offered as a single shared SPLIT constant, so I keep all of this in local variables and helpers that hold no state.

@@ -2,6 +2,8 @@
  * Lays out children by recursive binary splitting. The list is cut into a leading part whose size
  * comes as close as it can to half the total and a part holding the rest, the rectangle is divided
  * across its longer side in proportion to the two totals, and each part is laid out the same way.
+ * Sizes that are negative or NaN count as zero. A list whose total is zero has no proportions to
+ * follow, so it is cut in the middle and its nodes share the rectangle evenly.
  * breadthFirstLayout copies the array into a list because splitLayout removes moved nodes from the
  * list it is given.
  */
@@ -42,17 +44,25 @@
         List<MutableTreeMapNode> a = new ArrayList<MutableTreeMapNode>();
         List<MutableTreeMapNode> b = new ArrayList<MutableTreeMapNode>();
         double av = 0;
-        double threshold = totalSize(nodes) / 2.0;
+        double total = totalSize(nodes);
+        double threshold = total / 2.0;
+        int half = nodes.size() / 2;
 
-        // move leading nodes into the first part while that brings it closer to half of the total
+        // move leading nodes into the first part while that brings it closer to half of the total,
+        // or until it holds half of the nodes if the total is zero
         ListIterator<MutableTreeMapNode> it = nodes.listIterator();
         while (it.hasNext()) {
             MutableTreeMapNode node = it.next();
-            double newav = av + node.getSize();
+            double newav = av + weight(node);
             // A node moves to the first part while adding it brings the sum no farther from half,
             // ties included; e.g. sizes 4,3,2,1 with total 10: 4 leaves a gap of 1 to 5, adding 3
             // gives 7 with gap 2, so a = [4] and b = [3,2,1].
-            if (Math.abs(threshold - newav) <= Math.abs(threshold - av)) {
+            boolean moves = total > 0
+                    ? Math.abs(threshold - newav) <= Math.abs(threshold - av)
+                    : a.size() < half;
+            // The first node always moves, so the first part is never empty and both parts are
+            // shorter than the list they came from.
+            if (a.isEmpty() || moves) {
                 // The last node always stays behind, so the second part is never empty.
                 if (it.hasNext()) {
                     it.remove();
@@ -70,19 +80,19 @@
         Rectangle2D aRect;
         Rectangle2D bRect;
 
-        // Wide rectangles split left and right, others top and bottom, with a's share equal to its
-        // fraction of the combined total; e.g. totals 4 and 6 on a 100-wide box give widths 40 and
-        // 60.
+        // Wide rectangles split left and right, others top and bottom, in proportion to a's share;
+        // e.g. totals 4 and 6 on a 100-wide box give widths 40 and 60.
+        double share = firstShare(a, b);
         if (rect.getWidth() > rect.getHeight()) {
-            aRect = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth()
-                    * (totalSize(a) / (totalSize(a) + totalSize(b))), rect.getHeight());
+            aRect = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth() * share,
+                    rect.getHeight());
             // b takes whatever width is left rather than its own fraction, so the two parts meet
             // with no gap.
             bRect = new Rectangle2D.Double(rect.getX() + aRect.getWidth(), rect.getY(),
                     rect.getWidth() - aRect.getWidth(), rect.getHeight());
         } else {
-            aRect = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()
-                    * (totalSize(a) / (totalSize(a) + totalSize(b))));
+            aRect = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(),
+                    rect.getHeight() * share);
             bRect = new Rectangle2D.Double(rect.getX(), rect.getY() + aRect.getHeight(), rect.getWidth(),
                     rect.getHeight() - aRect.getHeight());
         }
@@ -94,9 +104,30 @@
     private double totalSize(List<MutableTreeMapNode> nodes) {
         double size = 0;
         for (MutableTreeMapNode node : nodes) {
-            size += node.getSize();
+            size += weight(node);
         }
         return size;
+    }
+
+    /**
+     * Returns the size a node counts with: its own size if positive, zero if negative or NaN.
+     */
+    private double weight(MutableTreeMapNode node) {
+        double size = node.getSize();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the fraction of the rectangle that belongs to the first part. It follows the total
+     * sizes, or the number of nodes if neither part has any size.
+     */
+    private double firstShare(List<MutableTreeMapNode> a, List<MutableTreeMapNode> b) {
+        double aSize = totalSize(a);
+        double combined = aSize + totalSize(b);
+        if (combined == 0) {
+            return (double) a.size() / (a.size() + b.size());
+        }
+        return aSize / combined;
     }
 
     public boolean isCompatible(Shape shape) {
